The assistant panel test buries its checks under mechanics. Painting the panel into an image, looking up the expected colours, comparing sampled pixels and counting title pixels all sit in one long run of statements. The panel background colour is also looked up in two places, one of them inside a nested loop that repeats it for every title pixel. Please tidy this so the test reads as a short series of checks and each expected colour is obtained once. Every check, sampled point, threshold and failure message must stay as it is, and painting must still happen on the event thread.

The test paints the panel into a BufferedImage, compares two sampled pixels with the outline and background colours, and then counts the pixels in the title's bounds that are not background. All of it is correct, but it sits in one stretch of statements, so what is being checked has to be picked out from how it is obtained. I want the body to say: get an image, check the edge, check the title.

The real duplication is the expression that fetches the panel background through the colour manager and turns it into an RGB value. It appears once in the assertion at (600, 400) and again as the comparison in the innermost loop. Both must mean the same colour for the test to make sense, yet nothing ties them together. If someone points one at another resource, the title count quietly measures against a different colour from the one the panel was just checked for.

The loop also hides a simple question. Its bounds are built from getX, getY, getWidth and getHeight on the title, with getX and getY each written twice, and the lookup sits in the condition. Take a title at x 0, y 0 that is 100 wide and 20 high: the present lines visit 2000 pixels and ask the colour manager for the background 2000 times. With the value held in a local, the same 2000 pixels are visited and the background is fetched once for the whole test. I care about this for clarity more than speed.

So I take the outline and background as two int locals right after the colour manager is obtained, and the two assertions compare against them. The counting moves into countPixelsOff, which takes the image, a Rectangle and an RGB value and returns the number of differing pixels. Passing title.getBounds() replaces the four separate getters, and the half-open ranges stay exactly as they are: x runs from bounds.x up to but not including bounds.x + bounds.width, and y likewise. The one new import is java.awt.Rectangle.

Painting moves into paintToImage, which sizes the image from the panel, paints through SwingUtilities.invokeAndWait and returns the result. The remark on why paint is used rather than paintComponent travels with the call it explains. The remark on sizing the image only after layout stays at the call site, because that is an ordering rule for the caller: a call made before the frame is laid out would probably find a panel with no size. invokeAndWait throws checked exceptions, so the helper declares throws Exception.

I considered keeping everything inline and only introducing the background local. That cures the double lookup, but leaves the nested loop between the assertions and the painting block ahead of them, which is most of what makes the test slow to read. Going the other way, a shared test utility class would be too much for two small routines with one caller each, so private static methods beside the test are enough. I also leave 511, 600 and 400 as literals, since the comment above the assertions already explains the column and the row.

A few edge cases need to come out the same. A title with zero width or height gives a count of 0 before and after, so the check for more than 20 pixels still fails with its message. If the title reached past the image, getRGB would throw in both forms. Exactly 20 differing pixels still fails and 21 still passes, because that assertion is untouched.

Two small differences in order are worth stating. The background is now fetched before the outline assertion runs rather than after it, so if that lookup itself threw, it would do so before the edge is compared. The title's bounds are also read once as a snapshot instead of on every step of the loop. Nothing between the painting and the counting changes the layout, so I expect the same rectangle, and a single reading is easier to reason about.

No new test case is called for, since this only rearranges an existing one. What it has to keep pinning is the outline colour at (511, 400), the background at (600, 400), the title text, its x of 0, and more than 20 painted pixels inside its bounds. Those assertions keep their order and expected values, and the frame is still disposed in the finally block even if one of the helpers throws.

@@ -14,6 +14,7 @@
 import priroVio.gui.lang.localized.LocalizedStringConstant;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -39,38 +40,50 @@
             });
             // The image is sized only after the frame is laid out, and the sampled points up to x
             // 600 and y 400 must fall inside the panel.
-            BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            SwingUtilities.invokeAndWait(() -> {
-                Graphics2D g = image.createGraphics();
-                // paint rather than paintComponent, so the border and the child title label are
-                // drawn into the image as well.
-                panel.paint(g);
-                g.dispose();
-            });
+            BufferedImage image = paintToImage(panel);
 
             ColorResourceManager colours = ColorResourceManager.getSingleton();
+            int outline = colours.getColor(ColorResources.Panel.Outline).getRGB();
+            int background = colours.getColor(ColorResources.Panel.Background).getRGB();
             // Column 511 is the last of the 512 pixels passed to the factory, and row 400 is
             // mid-height in an 800 pixel frame.
-            assertEquals(colours.getColor(ColorResources.Panel.Outline).getRGB(), image.getRGB(511, 400));
-            assertEquals(colours.getColor(ColorResources.Panel.Background).getRGB(), image.getRGB(600, 400));
+            assertEquals(outline, image.getRGB(511, 400));
+            assertEquals(background, image.getRGB(600, 400));
 
             ACVLabel title = (ACVLabel) panel.getComponent(0);
             assertEquals("TOFD Settings", title.getText());
             assertEquals(0, title.getX());
-            int textPixels = 0;
             // The title's bounds are relative to the panel, and the panel was painted at the image
             // origin, so they index the image directly. Requiring more than 20 off-background
             // pixels shows the text was actually drawn.
-            for (int x = title.getX(); x < title.getX() + title.getWidth(); x++) {
-                for (int y = title.getY(); y < title.getY() + title.getHeight(); y++) {
-                    if (image.getRGB(x, y) != colours.getColor(ColorResources.Panel.Background).getRGB()) {
-                        textPixels++;
-                    }
-                }
-            }
+            int textPixels = countPixelsOff(image, title.getBounds(), background);
             assertTrue(textPixels > 20, "title pixels off the background: " + textPixels);
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    private static BufferedImage paintToImage(ACVPanel panel) throws Exception {
+        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        SwingUtilities.invokeAndWait(() -> {
+            Graphics2D g = image.createGraphics();
+            // paint rather than paintComponent, so the border and the child title label are
+            // drawn into the image as well.
+            panel.paint(g);
+            g.dispose();
+        });
+        return image;
+    }
+
+    private static int countPixelsOff(BufferedImage image, Rectangle bounds, int rgb) {
+        int count = 0;
+        for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
+            for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
+                if (image.getRGB(x, y) != rgb) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
